The browsing genre settings carry a user's favorite and disliked genres, but both lists are locked inside the object: other code can neither read them nor derive changed settings from them. A screen that lets people like, dislike or unmark a genre has nothing to build on. Please make both lists readable, and let callers mark a genre as favorite, mark it as disliked, or clear its mark, without altering the existing object. A genre newly marked one way must lose the opposite mark. Clearing the last genre must still be saved. The encoded form and existing callers must keep working.

The two fields that hold this model's content, favorites and disliked, are private and final, and the class has no accessor for either. The serializer builds an instance from decoded lists and passes it back to writeSelf, so the data makes the trip in and out, but nothing between those points can ask which genres a user likes. That is enough for passing settings through and not enough for a feature that shows or changes them.

The reading half is simple: getFavorites and getDisliked return the fields as they are, including null. I do not want to turn null into an empty list here, because the header calls both lists optional and the distinction carries meaning. A null list says that nothing is recorded, while an empty one says that the user has no genres there. An accessor that blurred the two would hide what the object will actually encode.

The changing half needs more care. If I only exposed the lists, each caller would have to rebuild both of them, and each would have to remember that liking a genre should take it off the disliked side. That rule belongs with the two lists themselves. So withFavorite adds to favorites and removes from disliked, withDisliked does the reverse, and withoutGenre removes from both.

I considered mutating the lists in place, which would be shorter. The fields are final, and the lists come from whoever constructed the object, so changing their contents would surprise any other holder of the same list, and would fail outright on an unmodifiable one. Returning a new instance avoids both problems. The helper that adds copies the incoming list into a fresh ArrayList before appending, and the helper that removes builds its own result, so the original is never touched.

The subtle point is what happens when a list loses its last genre. In writeSelf a field is encoded when compositeEncoder.h returns true for the descriptor or when the field is not null. If removal collapsed an empty result to null, then with h returning false the field would be skipped. The receiving side would probably read that as nothing to change, and the genre the user just cleared could come back. Keeping an empty list means the non-null half of the condition holds and the field is written.

Take favorites as drama and disliked as horror, and suppose the user now likes horror. Today the object offers no operation for this, so a caller without its own copies of the lists is stuck. With the new methods, withFavorite("horror") gives favorites of drama and horror, in that order, and a disliked list that is empty but not null. Encoding that result writes both fields whatever h returns, so the removal from disliked travels along with the addition.

Take next an object where both lists are null and the user dislikes comedy. The removing helper sees a null favorites list and returns null, so that side stays unrecorded. The adding helper starts from a new list and returns one holding comedy. The result has null favorites and a single disliked genre, which means the operation does not invent an empty favorites list that the user never touched. With h returning false, only disliked is encoded.

Repeated marks should cost nothing. When favorites already contains the genre, the adding helper hands back the very list it was given, and the removing helper does the same when there is nothing to remove. withLists then compares by reference and returns this if neither side moved. A caller can therefore use identity to see that nothing changed and skip a save. Reference comparison is sufficient because both helpers return the same list exactly when they have made no change.

Order and duplicates deserve a decision as well. New genres go to the end and the remaining entries keep their order, so the result stays predictable for display. Removal walks the whole list and drops every equal entry, because data that arrived with the same genre twice would otherwise still carry the mark after it was cleared. Adding does not tidy duplicates that already exist, since that would alter entries nobody asked about.

Decoded data may also hold a genre in both lists at once. I leave such an object alone until somebody marks that genre, because silently repairing it on reading would change what a plain round trip writes. Once withFavorite is called for it, the favorites list is kept as it stands and the genre leaves disliked, so the contradiction is resolved in the direction the user chose. Matching is exact string equality; whether genre names ever differ in case is something to check with the source of those names.

Compatibility is mostly a matter of what I leave untouched. The serializer calls writeSelf and an existing constructor, and neither changes its signature or behaviour; inside writeSelf only the comment grows, to record why an empty list counts as present. The accessors hand out the held list itself, so callers should treat it as read-only, and the genre argument is expected to be a real name and not null. The header needs a few words too, since it currently describes the class only as something to build, encode and compare.

Tests should pin the move in both directions, the null list staying null when only the other side changes, and the same instance coming back for a repeated mark. They should check that the source object and the lists passed to it are unchanged afterwards, ideally with unmodifiable inputs. The most valuable case clears a sole favorite and encodes the result with an encoder whose h returns false: the favorites element must still be written, as an empty list. A list with a repeated genre should come back from withoutGenre with no trace of it.

@@ -3,9 +3,13 @@
  * null. The mask constructor fills in defaults for arguments left out. The seenFields constructor
  * builds an instance from a bit set of present fields. writeSelf encodes each field through the
  * matching entry of CHILD_SERIALIZERS. equals, hashCode and toString cover both lists.
+ *
+ * Instances are not changed in place. withFavorite, withDisliked and withoutGenre return settings
+ * with the mark of one genre changed, and a genre marked one way loses the opposite mark.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @uqd
@@ -13,6 +17,8 @@
     private static final ed8[] CHILD_SERIALIZERS;
     public static final int $stable;
     public static final BrowsingGenresCompanion Companion;
+    // In both lists null means that nothing is recorded, while an empty list means that the user has
+    // no genres there. The two are encoded differently, see writeSelf.
     private final List<String> favorites;
     private final List<String> disliked;
 
@@ -55,7 +61,8 @@
     public static final void writeSelf(GetUsersSettings200ResponseBrowsingGenres getUsersSettings200ResponseBrowsingGenres, th2 compositeEncoder, oqd serialDescriptor) {
         ed8[] serializers = CHILD_SERIALIZERS;
         // A field is written when compositeEncoder.h returns true for this descriptor or when the
-        // field is non-null; otherwise a null field is skipped.
+        // field is non-null; otherwise a null field is skipped. An empty list is non-null and so is
+        // always written, which is how clearing the last genre of a list gets saved.
         if ((compositeEncoder.h(serialDescriptor)) ||
                 (getUsersSettings200ResponseBrowsingGenres.favorites != null)) {
             // Element index 0 pairs with CHILD_SERIALIZERS[0], whose getValue() supplies the e48
@@ -66,6 +73,37 @@
                 (getUsersSettings200ResponseBrowsingGenres.disliked != null)) {
             compositeEncoder.T(serialDescriptor, 1, (e48) serializers[1].getValue(), getUsersSettings200ResponseBrowsingGenres.disliked);
         }
+    }
+
+    public final List<String> getFavorites() {
+        return this.favorites;
+    }
+
+    public final List<String> getDisliked() {
+        return this.disliked;
+    }
+
+    public final GetUsersSettings200ResponseBrowsingGenres withFavorite(String genre) {
+        // A genre carries one mark at a time, so a new favorite leaves disliked.
+        return withLists(adding(this.favorites, genre), removing(this.disliked, genre));
+    }
+
+    public final GetUsersSettings200ResponseBrowsingGenres withDisliked(String genre) {
+        // The reverse of withFavorite: a newly disliked genre leaves favorites.
+        return withLists(removing(this.favorites, genre), adding(this.disliked, genre));
+    }
+
+    public final GetUsersSettings200ResponseBrowsingGenres withoutGenre(String genre) {
+        return withLists(removing(this.favorites, genre), removing(this.disliked, genre));
+    }
+
+    private GetUsersSettings200ResponseBrowsingGenres withLists(List<String> newFavorites, List<String> newDisliked) {
+        // adding and removing return the list they were given when there is nothing to change, so
+        // comparing references is enough to detect that this instance already fits.
+        if (newFavorites == this.favorites && newDisliked == this.disliked) {
+            return this;
+        }
+        return new GetUsersSettings200ResponseBrowsingGenres(newFavorites, newDisliked);
     }
 
     @Override
@@ -110,6 +148,33 @@
         return sb.toString();
     }
 
+    private static List<String> adding(List<String> genres, String genre) {
+        if (genres != null && genres.contains(genre)) {
+            return genres;
+        }
+        List<String> result = new ArrayList<>();
+        if (genres != null) {
+            result.addAll(genres);
+        }
+        result.add(genre);
+        return result;
+    }
+
+    private static List<String> removing(List<String> genres, String genre) {
+        if (genres == null || !genres.contains(genre)) {
+            return genres;
+        }
+        // Every equal entry is dropped. The result may be empty but never null, because writeSelf
+        // can skip a null list and the removal would then be lost.
+        List<String> result = new ArrayList<>();
+        for (String entry : genres) {
+            if (!genre.equals(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     static {
         $stable = 0;
         Companion = new BrowsingGenresCompanion();
